Changing the DC connection mode does redundant work when the request names the same network element more than once. Every entry becomes its own modify record, so the merge is handed several updates for one NE although only the last mode can matter. On long lists with repeats this is wasted effort on the path that writes to the device data.

Each NE in a request should be updated once, with the mode from its last entry. Requests without repeats must behave as they do now, and the response must still carry one result for the whole list.

The loop in setConnMode walks connModeList and, for every entry, creates a DCUser, sets its device ID and mode, and calls addModify on the change record. Nothing compares one entry with another, and the comment above the loop says so outright: two entries for the same NE produce two modify records. The number of records given to the merge therefore follows the length of the list, not the number of NEs being changed.

That merge is probably the expensive part of this task, since it is where the framework applies the records, so the input to it is the thing worth shrinking. A second, smaller cost sits in the same loop: each pass builds a new String array and wraps it in a list, only to name the same "connMode" attribute again. Both costs grow with the entry count, and neither buys anything for a repeated NE.

Take a request with entries (NE 5, mode 1), (NE 7, mode 0), (NE 5, mode 0). Today that gives three DCUser objects, three attribute lists and three modify records, two of them for NE 5 with modes 1 and 0. With the new code it gives two DCUser objects, one attribute list and two modify records: NE 5 with mode 0, then NE 7 with mode 0. A request with only (NE 5, mode 1) and (NE 7, mode 0) gives two records with the same contents and order as now.

I choose the last entry as the winner because it matches what applying the records in sequence would leave behind. That the merge does apply them in the order they were added is my assumption about the framework, and it still has to be checked. If it holds, the final mode for each NE is unchanged. What does differ is that the earlier mode is never submitted at all, so a request whose earlier, superseded entry would have made the merge fail can now succeed. I think that is right, since the superseded mode is not what the requester ends up asking for.

The collapsing has to finish before any record is registered. The tempting shortcut is to keep the single loop, remember the DCUser per NE and call setConnMode again on a repeat after addModify has already taken the object. That only works if the change record holds a reference and copies nothing, which I do not want to depend on. So a separate method, collectUsers, reads the whole list first, and setConnMode then registers the finished objects. Skipping an entry when its NE is already known would be simpler still, but it would keep the first mode instead of the last.

For the lookup I use a LinkedHashMap from NE ID to DCUser, which keeps NEs in order of first appearance, so the records come out in a predictable order. The key type is Object, so the ID goes in as it is, boxed if it is a primitive. Scanning the users collected so far for each entry would avoid the map, but it would turn a long list into quadratic work, a poor trade in a change meant to save time. The attribute list is built once per request and passed to every record. I keep it local instead of making it a static constant, so that no list is shared between requests in case the framework holds on to it.

An empty list still reaches the merge with no records, exactly as before, because I leave that call and its error handling alone. One merge still covers the whole request, so there is still one result code and no result per NE. SecurityTask creates this task through its no-argument constructor, which is unaffected. The header comment speaks of one record per request entry, which stops being true, so it needs rewording along with the code.

A test should pin down the three-entry example above: two records, NE 5 first with mode 0, each naming only "connMode". It should also cover a list without repeats, where the count equals the number of entries, and an exact duplicate entry, which should yield a single record. A failing merge on a request with repeats should still set the exception's error code once.

@@ -1,8 +1,8 @@
 /*
  * Sets the DC connection mode on a list of network elements. A fresh Context gets one DCUser
- * modify record per request entry, each carrying the NE ID and mode and naming only the "connMode"
- * attribute. A single merge call then applies all of them. The response gets result code 0 on
- * success, or the exception's error code if the merge fails.
+ * modify record per distinct NE in the request, carrying the NE ID and the last mode listed for
+ * that NE, and naming only the "connMode" attribute. A single merge call then applies all of them.
+ * The response gets result code 0 on success, or the exception's error code if the merge fails.
  */
 package com.huawei.trans.security.task;
 
@@ -19,6 +19,10 @@
 import com.huawei.vmf.adapter.fservice.aaa.model.DCUser;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改连接模式.
@@ -43,17 +47,10 @@
 		// 创建变化记录
 		IMOChangeRecord<DCUser> userRecord = ctx.addChangeRecord(DCUser.class);
 
-		AsnDCConnMode dcConMode = null;
-		DCUser mo = null;
-		// One DCUser is created per entry, so two entries for the same NE produce two modify
-		// records.
-		int size = aReq.connModeList.size();
-		for (int i=0; i<size; i++) {
-			dcConMode = (AsnDCConnMode)aReq.connModeList.get(i);
-			mo = new DCUser();
-			mo.setDevID(dcConMode.neID);
-			mo.setConnMode(dcConMode.connMode);
-			userRecord.addModify(mo, Arrays.asList(new String[]{"connMode"}));
+		// Every record names the same attribute, so one list serves the whole request.
+		List<String> changedAttrs = Arrays.asList(new String[]{"connMode"});
+		for (DCUser mo : collectUsers(aReq)) {
+			userRecord.addModify(mo, changedAttrs);
 		}
 		
 		// All entries share one merge, so a failure yields one result for the whole list and no
@@ -69,5 +66,26 @@
 		
 		aRsp.result = TENEUserCommonUtil.getAsnRet(0);
 	}
+
+	/**
+	 * Builds one DCUser per distinct NE, in the order in which the NEs first appear. When an NE is
+	 * listed more than once, the mode of its last entry is kept.
+	 */
+	private Collection<DCUser> collectUsers(AsnSecurityChangeDCConnModeReq aReq) {
+		// Keyed by NE ID
+		Map<Object, DCUser> usersByNe = new LinkedHashMap<Object, DCUser>();
+		int size = aReq.connModeList.size();
+		for (int i=0; i<size; i++) {
+			AsnDCConnMode dcConMode = (AsnDCConnMode)aReq.connModeList.get(i);
+			DCUser mo = usersByNe.get(dcConMode.neID);
+			if (mo == null) {
+				mo = new DCUser();
+				mo.setDevID(dcConMode.neID);
+				usersByNe.put(dcConMode.neID, mo);
+			}
+			mo.setConnMode(dcConMode.connMode);
+		}
+		return usersByNe.values();
+	}
     
 }
